The tile puzzle tests only ever play level 1, sub-level 1, and the solved count on the extra games screen is checked only after the database has been filled in by hand. A puzzle that paid or marked the wrong level, or whose solve never reached that screen, could go unnoticed. Cover play on a second level as well: each level's puzzle should pay its own 3 points and 3 hints, and the extra games screen should show exactly the puzzles solved by playing. A board one move short of solved must pay and count nothing.

The limit starts in openPuzzle. It takes no arguments and passes the fixed pair 1 and 1 to fromSolvedLevel, so every test that plays a board plays the same one. Level 2, sub-level 2 is used only by extraGamesShowPuzzleProgressAndOpenIt, and the lines I touch there check the list entry on the extra games screen rather than play a board.

This matters because the reward belongs to a level. If the solve handler always marked level 1, sub-level 1, a test that plays only that level would still pass. If the handler marked every sub-level of level 1, a check of that one level's flag would not notice either. To tell these cases apart, the tests need a second level to play and a figure that covers all levels.

The extra games screen already provides that figure. Its first entry has a progress bar with a maximum of 10 and a percentage, and the existing assertions expect "30%" and a progress of 3. If one solve marked several levels, the progress would be higher than 1. If the solve were never stored, a newly opened screen would probably still show 0. Checking this entry after real play therefore covers both storing the solve and reading it back.

I give openPuzzle a level number and a sub-level number, and it hands both to fromSolvedLevel. The two tests that call it now pass 1 and 1, so they keep playing the board they play today. I prefer explicit arguments to a second method with fixed values, because each test then states which level it is about, and there are only two existing calls to adapt.

openPuzzle follows the activity that the extra games screen starts on its own, which it gets from shadowOf(extra).getNextStartedActivity(). With only one level in play, it hardly matters which start comes back. With two levels in one test it does, because Robolectric keeps started activities in a queue that is shared between activities, as far as I know. A start that nobody has read could then be returned for the next screen.

I handle that in two ways. openPuzzle now checks that the intent it follows carries the level_no and sub_level_no it was asked for, so a leftover start fails at that point instead of opening the wrong board. The screen that is opened only to read progress gets AUTOLAUNCH_TILE_PUZZLE set to false, so it should leave no start behind. That relies on the activity reading the flag's value and not merely its presence, which is the probable reading of a boolean extra but still has to be checked.

For the progress check, I move the lookup of the entry and the three progress assertions out of extraGamesShowPuzzleProgressAndOpenIt into puzzleEntry and assertProgress. assertProgress takes the solved count and derives the text from it. For 3 it expects "30%", a maximum of 10 and a progress of 3, which are exactly the values the present lines state. For 1 it expects "10%", and for 2 it expects "20%". The check on the entry's title stays in the test, since only that test is about the title.

assertProgressOnNewScreen builds a new ExtraLevelsActivity each time. I could have kept one activity and resumed it after the solve, but that would also test whether the screen refreshes on resume, which is a different question. A new screen has to load its count afresh, so a wrong figure points at what was stored or how it was counted, and not at a stale list.

The first new test, eachLevelPaysForItsOwnPuzzle, opens level 1, sub-level 1, records the score and hints, and solves the board. It expects both totals to rise by 3, the flag of level 2, sub-level 2 to stay false, and the progress to be 1. It then opens the puzzle of level 2, sub-level 2, expects the prompt that offers 3 points and hints, solves that board, and expects both totals to be 6 above the start with a progress of 2.

Take a handler that always marks level 1, sub-level 1. Under the present tests, playing that level sets the flag they look at. Under the new test, the solve on level 2 leaves the second flag false, so the assertion on getLevel(2, 2) fails. A handler that paid once for the whole game would fail as well: the score after the second board would be score + 3, where the test expects score + 6.

The second new test, puzzleOneMoveShortIsNotCounted, covers the boundary of the solved check. With the blank at 22, position 23 holds tile 22 and position 24 holds tile 23. Tapping 23 moves tile 22 home and puts the blank at 23, so tile 23 is the only numbered tile still out of place. At that point, the score and hints must be unchanged, the flag false and the progress 0, which reads "0%".

The same test then taps 24, which brings the last tile home. The totals must now be 3 higher and the progress 1. Without this second half, the test could pass on a board that ignored taps altogether, because nothing would be paid then either. Playing both halves on one board shows that the final move, and not an earlier one, earns the reward.

I considered solving a puzzle, closing it and opening it again to see that it does not pay twice. That depends on what the fragment shows when it starts on a level that is already solved, and I would have to settle that first. It is also a separate question from whether levels are kept apart, so I leave it out.

Two assumptions remain. Both tests expect a database with no solved puzzles at the start; the existing expectation of exactly 3 solved puzzles probably already depends on that. The picture for level 2, sub-level 2 also has to be available to the test run, since its board is now really built. Production code stays untouched, and the opening comment needs to say that openPuzzle takes a level and that assertProgress checks the count.

@@ -1,7 +1,8 @@
 /*
  * Exercises the tile puzzle reached from a solved level. fromSolvedLevel marks a level done and
  * builds the intent that makes the extra games screen start the puzzle by itself; openPuzzle
- * follows that start and returns the puzzle fragment. Board state is read and rearranged directly
+ * follows that start for the level it is given and returns the puzzle fragment. assertProgress
+ * checks the solved count on the extra games screen. Board state is read and rearranged directly
  * through the adapter's list of bitmap and number pairs, where the number is a tile's home
  * position and 24 is the blank. tap() clicks grid children, so tiles move through the fragment's
  * own click handling.
@@ -47,14 +48,18 @@
     }
 
     /**
-     * Opens the puzzle for level 1, sub-level 1 by following the activity that the extra games
-     * screen starts on its own.
+     * Opens the puzzle for the given level by following the activity that the extra games screen
+     * starts on its own.
      */
-    private TilePuzzleFragment openPuzzle() {
+    private TilePuzzleFragment openPuzzle(int levelNo, int subLevelNo) {
         ExtraLevelsActivity extra = Robolectric.buildActivity(ExtraLevelsActivity.class,
-                fromSolvedLevel(1, 1)).setup().get();
+                fromSolvedLevel(levelNo, subLevelNo)).setup().get();
+        Intent launch = shadowOf(extra).getNextStartedActivity();
+        // A start left over from another screen would open the wrong level's puzzle.
+        assertEquals(levelNo, launch.getIntExtra("level_no", 0));
+        assertEquals(subLevelNo, launch.getIntExtra("sub_level_no", 0));
         TilePuzzleActivity activity = Robolectric.buildActivity(TilePuzzleActivity.class,
-                shadowOf(extra).getNextStartedActivity()).setup().get();
+                launch).setup().get();
         idle(200);
         // The puzzle fragment lives in the daily_challenge container.
         return (TilePuzzleFragment) activity.getSupportFragmentManager().findFragmentById(R.id.daily_challenge);
@@ -98,9 +103,34 @@
         idle(100);
     }
 
+    /** Returns the tile puzzle's entry, the first one in the list of extra games. */
+    private static View puzzleEntry(ExtraLevelsActivity extra) {
+        idle(100);
+        RecyclerView list = extra.findViewById(R.id.recyclerView);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    private static void assertProgress(View entry, int solved) {
+        // Puzzle progress is shown as solved puzzles out of 10; 3 solved reads 30%.
+        assertEquals(solved * 10 + "%",
+                ((TextView) entry.findViewById(R.id.progress_percent)).getText().toString());
+        ProgressBar bar = entry.findViewById(R.id.progressBar);
+        assertEquals(10, bar.getMax());
+        assertEquals(solved, bar.getProgress());
+    }
+
+    /** Opens a new extra games screen, so that the count is loaded afresh, and checks it. */
+    private static void assertProgressOnNewScreen(int solved) {
+        // With the flag off the screen starts no puzzle, so none is left for a later openPuzzle.
+        Intent intent = fromSolvedLevel(1, 1).putExtra("AUTOLAUNCH_TILE_PUZZLE", false);
+        ExtraLevelsActivity extra =
+                Robolectric.buildActivity(ExtraLevelsActivity.class, intent).setup().get();
+        assertProgress(puzzleEntry(extra), solved);
+    }
+
     @Test
     public void tilePuzzleRewardsTheFirstSolveOnly() {
-        TilePuzzleFragment fragment = openPuzzle();
+        TilePuzzleFragment fragment = openPuzzle(1, 1);
         View root = fragment.rootView;
         assertEquals("Fix the image and get 3 points and hints!", fragment.tvPuzzleMsg.getText().toString());
         assertSame(fragment.puzzleGridView, fragment.vsImages.getCurrentView());
@@ -143,8 +173,53 @@
     }
 
     @Test
+    public void eachLevelPaysForItsOwnPuzzle() {
+        TilePuzzleFragment first = openPuzzle(1, 1);
+        int score = app.getScore();
+        int hints = app.getHintPts();
+        arrange(first, 23);
+        tap(first, 24);
+        assertEquals(score + 3, app.getScore());
+        assertEquals(hints + 3, app.getHintPts());
+        assertFalse(MainGame.instance.getLevel(2, 2).tilePuzzleDone);
+        // The screen counts every level, so a solve that marked more than its own would show here.
+        assertProgressOnNewScreen(1);
+
+        // The other level still offers its reward and pays it in full.
+        TilePuzzleFragment second = openPuzzle(2, 2);
+        assertEquals("Fix the image and get 3 points and hints!", second.tvPuzzleMsg.getText().toString());
+        arrange(second, 23);
+        tap(second, 24);
+        assertEquals(score + 6, app.getScore());
+        assertEquals(hints + 6, app.getHintPts());
+        assertTrue(MainGame.instance.getLevel(2, 2).tilePuzzleDone);
+        assertProgressOnNewScreen(2);
+    }
+
+    @Test
+    public void puzzleOneMoveShortIsNotCounted() {
+        TilePuzzleFragment fragment = openPuzzle(1, 1);
+        int score = app.getScore();
+        int hints = app.getHintPts();
+        // With the blank at 22, position 23 holds tile 22 and position 24 holds tile 23. Tapping
+        // 23 brings tile 22 home and leaves only tile 23 out of place.
+        arrange(fragment, 22);
+        tap(fragment, 23);
+        assertEquals(score, app.getScore());
+        assertEquals(hints, app.getHintPts());
+        assertFalse(MainGame.instance.getLevel(1, 1).tilePuzzleDone);
+        assertProgressOnNewScreen(0);
+
+        // The last move on the same board earns the reward and is counted.
+        tap(fragment, 24);
+        assertEquals(score + 3, app.getScore());
+        assertEquals(hints + 3, app.getHintPts());
+        assertProgressOnNewScreen(1);
+    }
+
+    @Test
     public void shuffleIsSolvableAndOnlyBlankNeighboursMove() {
-        TilePuzzleFragment fragment = openPuzzle();
+        TilePuzzleFragment fragment = openPuzzle(1, 1);
         // On a 5-wide board a layout is solvable only when the count of inverted pairs among the
         // non-blank tiles is even; the blank, home 24, is left out of the count. For example,
         // swapping tiles 0 and 1 gives one inversion and an unsolvable board.
@@ -204,15 +279,9 @@
         controller.pause().resume();
         assertNull(shadowOf(extra).getNextStartedActivity());
 
-        idle(100);
-        RecyclerView list = extra.findViewById(R.id.recyclerView);
-        View entry = list.findViewHolderForAdapterPosition(0).itemView;
+        View entry = puzzleEntry(extra);
         assertEquals("Anime Tile Puzzle", ((TextView) entry.findViewById(R.id.levelTextView)).getText().toString());
-        // Puzzle progress is shown as solved puzzles out of 10; 3 solved reads 30%.
-        assertEquals("30%", ((TextView) entry.findViewById(R.id.progress_percent)).getText().toString());
-        ProgressBar bar = entry.findViewById(R.id.progressBar);
-        assertEquals(10, bar.getMax());
-        assertEquals(3, bar.getProgress());
+        assertProgress(entry, 3);
 
         // Tapping the entry opens the puzzle again for the same level.
         entry.performClick();
